The home-screen tests lean almost entirely on the retailer. The grid is only ever checked for its Logout item; nothing shows that its Money Transfer, GALROVIO Offers, Outstanding or Complaint entries open what the drawer opens. The FOS and admin dashboards are never checked for their balance, and those two users are never shown leaving for the login screen by any route. A wrong wiring in the grid, or in the dashboards of those two users, would go unnoticed. The tests should cover the grid's screens and dialogs for each user type, and the balance and the ways back to login for the FOS and the admin.

Today the test class checks the dashboard only for the retailer, 9000000004. It asserts the type "retailer", the name "retailer1", the balance line built from that user's dmrBalance, and the news text. The FOS (9000000005, PIN 5555) and the admin (9000000001, PIN 1111) are logged in only to read their grid and drawer item lists, and to open a few drawer items. Nothing checks that their header is filled or that their balance line matches their own dmrBalance in the shared store.

The grid has the same blind spot. eachUserTypeGetsItsGridAndDrawer pins the grid's labels for all three types. But gridLogoutAndTheBackKeyReturnToLogin is the only test that ever clicks a grid item, and it clicks Logout. The drawer gets drawerOpensTheScreensOfEachUserType and the Fastag and Complaint dialog checks, while the grid gets nothing similar. The grid and the drawer are two separate adapter views, so their click handling is probably separate code, and one can break without the other. A grid Outstanding that opened the retailer's screen for the admin, or a grid Money Transfer that opened nothing, would pass the whole suite.

The ways back to the login screen are also checked only for the retailer. The grid's Logout and the back key are covered in gridLogoutAndTheBackKeyReturnToLogin, and the drawer's Logout at the end of the Fastag test. The FOS and the admin both have Logout in their grid and their drawer, as the item-list assertions show, yet no test presses any of them for those users.

I'll cover these gaps with new cases and keep every existing assertion as strict as it is. The balance format is the one thing the retailer test and a new dashboard test would share. At the moment it sits inline as String.format(Locale.ROOT, "Bal: %.2f", dmr), with a two-line comment explaining Locale.ROOT. Rather than copy the format string, I'll move it into a small private helper named balance(double) and move the comment's explanation onto the helper's javadoc. The retailer assertion then compares balance(dmr) against the text view. The expected string is the same as before. For a dmrBalance of 1234.5 it is "Bal: 1234.50" both before and after, so the retailer check is exactly as strict as it was. The inline comment becomes a short pointer to the helper, so it no longer states a format that now lives elsewhere.

For the FOS and the admin I'll add a class-level String[][] holding their number and PIN pairs and loop over it in the new tests. A loop with a message argument keeps each assertion tied to the number that failed, because assertEquals(String, Object, Object) and assertTrue(String, boolean) are the same JUnit Assert methods already statically imported. A loop also avoids writing out near-identical blocks twice. I'll leave the retailer out of these loops, because its dashboard and its ways out are already pinned harder elsewhere.

The new dashboard test logs in each of the two and reads the user's dmrBalance from Phone.standIn().store.users. It asserts that the type and name views are not empty, then waits for a non-empty balance with Phone.waitFor, as the refused-balance test does after Phone.next. Finally it compares the text with balance(dmr). I check the type and name only for being non-empty because the expected strings for these two users aren't something I can state with confidence. The retailer test pins its own strings exactly, and the point here is that the header is filled at all. The wait is there because I can't be sure Phone.login returns only after the balance arrives for every type. Waiting costs nothing when the text is already present.

The lambda inside the loop captures the home variable. That variable is declared fresh in each pass of the loop body and never reassigned, so it is effectively final and compiles as the existing lambdas do.

For the grid I'll add gridOpens, a counterpart of opens that calls Phone.clickGrid instead of Phone.clickDrawer and then reads Phone.started(home). It has the same limit opens documents: the result means something only if the item starts an activity. I keep it as a separate helper rather than adding a boolean parameter to opens. A flag would make every call site in drawerOpensTheScreensOfEachUserType harder to read, and opens is only used from that test.

gridOpensTheScreensOfEachUserType then mirrors the drawer test. For the retailer, Outstanding, GALROVIO Offers and Money Transfer must open OutstandingActivity, OffersActivity and FragmentDMTValidatecby. For the admin, Outstanding must open OutstandingDownlineActivity and Offers must open OffersActivity. For the FOS, Money Transfer must open FragmentDMTValidatecby. All of these labels appear in the grid lists asserted in eachUserTypeGetsItsGridAndDrawer, so the clicks have targets.

There is a subtle edge in relying on Phone.started. If a click starts nothing, the last intent is probably still the previous one, and a check could pass by accident. I order the checks so that consecutive expectations on the same home screen name different classes. A stale intent would then fail the next comparison rather than match it. Each user's first check runs on a freshly logged-in home screen. If an item starts nothing there, Phone.started probably reports nothing, and the getComponent call then fails loudly rather than passing.

Complaint needs its own case, because from the drawer it shows a dialog titled "Complaint" rather than starting a screen. The grid lists Complaint for the retailer, and it probably shows the same dialog. The new test clicks it in the grid and reads the title through the existing title() helper, which reads R.id.textViewtitle of Phone.dialog(). Then, on the same home screen, it checks that the grid's Outstanding still starts OutstandingActivity. This is the grid's counterpart of the drawer's Fastag test, which shows that the items after a dialog item keep their own jobs.

For leaving, the new test loops over the FOS and the admin and tries the grid's Logout, the drawer's Logout and the back key. Each expects Phone.started to name LoginActivity. Each route gets its own fresh login, for the reason gridLogoutAndTheBackKeyReturnToLogin already gives: a home screen that has started the login screen is done, and a second route on it would prove nothing. The message argument again names the number that failed.

The refused-balance test changes 9000000003's PIN and restores it in finally. The new tests never touch 9000000003 or any PIN, and they log in with the usual PINs, so the class comment's promise that the other tests are unaffected still holds. No helper, message text or expectation that existing tests use changes meaning. opens, title, grid and drawer stay as they are. The only reworded comment is the one whose explanation moves to balance.

In short, these tests should pin down that the grid and the drawer agree on the screens they open for every user type, including the admin's own Outstanding screen. They also pin down that the grid's Complaint shows its dialog without disturbing the items after it, that the FOS and admin balances read their own dmrBalance in the same Locale.ROOT format, and that every user type can reach the login screen by each of the three routes.

@@ -26,11 +26,25 @@
 public class HomeTest {
 
     /**
+     * The logins of the FOS and the admin, as number and PIN. The retailer has most checks to
+     * itself; these two are looped over where the same check should hold for them as well.
+     */
+    private static final String[][] FOS_AND_ADMIN = {{"9000000005", "5555"}, {"9000000001", "1111"}};
+
+    /**
      * Reads a TextView of the home screen by id. The cast fails loudly if the id names another
      * kind of view.
      */
     private static String text(HomeScreenActivityDMR home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The balance line the home screen should show for a dmrBalance. Locale.ROOT keeps the decimal
+     * point a dot whatever the JVM's locale; for example, 1234.5 reads "Bal: 1234.50".
+     */
+    private static String balance(double dmr) {
+        return String.format(Locale.ROOT, "Bal: %.2f", dmr);
     }
 
     @Test
@@ -39,13 +53,26 @@
         double dmr = Phone.standIn().store.users.get("9000000004").dmrBalance;
         assertEquals("retailer", text(home, R.id.textusertype));
         assertEquals("retailer1", text(home, R.id.textusername));
-        // The expected balance comes from dmrBalance, formatted with Locale.ROOT so the decimal
-        // point is a dot whatever the JVM's locale; for example, 1234.5 reads "Bal: 1234.50".
-        assertEquals(String.format(Locale.ROOT, "Bal: %.2f", dmr), text(home, R.id.textuserbalance1));
+        // The expected balance comes from dmrBalance, formatted as balance describes.
+        assertEquals(balance(dmr), text(home, R.id.textuserbalance1));
         // The news arrives after the screen is up, so the test waits for a non-empty text before
         // matching it.
         Phone.waitFor(() -> text(home, R.id.textViewnews).length() > 0, "the news");
         assertTrue(text(home, R.id.textViewnews).contains("Electricity and gas bills now settle the same day."));
+    }
+
+    @Test
+    public void dashboardShowsTheBalanceOfTheFosAndTheAdmin() {
+        for (String[] login : FOS_AND_ADMIN) {
+            HomeScreenActivityDMR home = Phone.login(login[0], login[1]);
+            double dmr = Phone.standIn().store.users.get(login[0]).dmrBalance;
+            // Each type fills its header as the retailer does, and its balance is its own
+            // dmrBalance, formatted the same way.
+            assertTrue(login[0], text(home, R.id.textusertype).length() > 0);
+            assertTrue(login[0], text(home, R.id.textusername).length() > 0);
+            Phone.waitFor(() -> text(home, R.id.textuserbalance1).length() > 0, "the balance");
+            assertEquals(login[0], balance(dmr), text(home, R.id.textuserbalance1));
+        }
     }
 
     @Test
@@ -139,6 +166,38 @@
         return Phone.started(home).getComponent().getClassName();
     }
 
+    /** Like opens, but clicks the item in the grid. The same limit holds: it must start an activity. */
+    private static String gridOpens(HomeScreenActivityDMR home, String item) {
+        Phone.clickGrid(home, item);
+        return Phone.started(home).getComponent().getClassName();
+    }
+
+    @Test
+    public void gridOpensTheScreensOfEachUserType() {
+        // The grid's items must open the same screens as the drawer's, including the admin's own
+        // Outstanding. Consecutive checks on one home screen expect different classes, so an item
+        // that starts nothing cannot pass by leaving the previous intent in place.
+        HomeScreenActivityDMR retailer = Phone.login("9000000004", "4444");
+        assertEquals(OutstandingActivity.class.getName(), gridOpens(retailer, "Outstanding"));
+        assertEquals(OffersActivity.class.getName(), gridOpens(retailer, "GALROVIO Offers"));
+        assertEquals(FragmentDMTValidatecby.class.getName(), gridOpens(retailer, "Money Transfer"));
+        HomeScreenActivityDMR admin = Phone.login("9000000001", "1111");
+        assertEquals(OutstandingDownlineActivity.class.getName(), gridOpens(admin, "Outstanding"));
+        assertEquals(OffersActivity.class.getName(), gridOpens(admin, "GALROVIO Offers"));
+        assertEquals(FragmentDMTValidatecby.class.getName(),
+                gridOpens(Phone.login("9000000005", "5555"), "Money Transfer"));
+    }
+
+    @Test
+    public void gridComplaintShowsItsDialogAndTheGridStillOpensScreens() {
+        HomeScreenActivityDMR home = Phone.login("9000000004", "4444");
+        // Complaint shows a dialog rather than a screen, as it does from the drawer. Outstanding
+        // after it must still start its own screen.
+        Phone.clickGrid(home, "Complaint");
+        assertEquals("Complaint", title());
+        assertEquals(OutstandingActivity.class.getName(), gridOpens(home, "Outstanding"));
+    }
+
     @Test
     public void gridLogoutAndTheBackKeyReturnToLogin() {
         HomeScreenActivityDMR home = Phone.login("9000000004", "4444");
@@ -151,6 +210,26 @@
         assertEquals(LoginActivity.class.getName(), Phone.started(again).getComponent().getClassName());
     }
 
+    @Test
+    public void theFosAndTheAdminReturnToLoginByGridDrawerAndBackKey() {
+        for (String[] login : FOS_AND_ADMIN) {
+            // Each way out is tried on a fresh login, because a home screen that has started the
+            // login screen is done.
+            HomeScreenActivityDMR viaGrid = Phone.login(login[0], login[1]);
+            Phone.clickGrid(viaGrid, "Logout");
+            assertEquals(login[0], LoginActivity.class.getName(),
+                    Phone.started(viaGrid).getComponent().getClassName());
+            HomeScreenActivityDMR viaDrawer = Phone.login(login[0], login[1]);
+            Phone.clickDrawer(viaDrawer, "Logout");
+            assertEquals(login[0], LoginActivity.class.getName(),
+                    Phone.started(viaDrawer).getComponent().getClassName());
+            HomeScreenActivityDMR viaBack = Phone.login(login[0], login[1]);
+            viaBack.onBackPressed();
+            assertEquals(login[0], LoginActivity.class.getName(),
+                    Phone.started(viaBack).getComponent().getClassName());
+        }
+    }
+
     private static String title() {
         return ((TextView) Phone.dialog().findViewById(R.id.textViewtitle)).getText().toString();
     }
